On the roadside assistance details screen, the estimated arrival date is only a line of text. Someone who wants to remember that day has to leave the app and type the date into a calendar by hand. Let users tap the arrival date to get a new all-day calendar entry for that day, already carrying the screen's title when one is shown, which they can then confirm or discard. The entry must fall on the same day the screen displays, in any time zone. The date should be underlined so that it looks tappable, and a device without a calendar app must not crash.

The arrival date reaches the user through the observer on `viewModel.estimatedArrival`. It formats the `Date` with `dateFormat`, puts the result into `R.string.policy_active_till` and assigns the string to `binding.policyActiveTill.text`. After that the `Date` is gone as far as this fragment is concerned. Nothing in that observer makes the line respond to a tap, so the one fact on this screen that belongs in a calendar can only be copied by eye.

The screen already has a convention for taps: `clicksThrottled().subscribeBy(...)` with `Timber.e` in `onError`, used for `binding.call` and `binding.viewMoreDetails`. The latter hands its work to another app through an `Intent`. A calendar entry fits the same pattern, because `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with prefilled fields. I prefer that to writing through the calendar provider. Direct writing needs a calendar permission and a choice of calendar, and it would save something the user has not yet confirmed.

The click handler needs a `Date`, and there are two places to get it. Reading `viewModel.estimatedArrival.value` at tap time is the shortest, but it can disagree with the screen. The observers skip null and leave the previous text in place, so after a null the line would still show a date while the value was gone, and a tap would do nothing. I therefore remember the date at the point where the text is set, in `shownArrival`, so that the tap always acts on what the user is looking at.

The title works the same way. The `summary` observer builds it from `R.string.roadside_assistance_title` and writes it into `header_1`. I keep that string in `shownTitle` and send it as the event title, which reuses wording the app already has and needs no new resource. The header receives exactly the string it receives now. If the date is tapped before any summary has arrived, the title extra is left out and the user can type one in the calendar app. That seems better than refusing the tap.

The awkward part is the day itself. The comment on `dateFormat` says that it uses the default date style, so the user sees a day and no time. An all-day event is the honest equivalent, since a timed one would expose an hour that the screen never mentions. However, all-day events in the calendar provider are dated in UTC, and calendar apps probably read the begin time of an all-day insert in UTC as well. Passing `arrival.time` unchanged would therefore put the entry on the wrong day whenever the local day and the UTC day differ.

Take an arrival of 23:30 on 15 March 2024 in New York, which is 03:30 UTC on 16 March, or 1710559800000 milliseconds. With a US English locale, the present lines show Mar 15, 2024 inside the arrival text, and a tap gives nothing. Under the new lines the text has the same wording, underlined, and a tap sends 1710460800000, which is midnight UTC on 15 March. Sending the raw instant would have produced an entry for 16 March.

The error also runs the other way east of Greenwich. An arrival of 08:00 on 16 March 2024 in Tokyo is 23:00 UTC on 15 March, so the raw instant would be a day early. Taking the year, month and day in the display zone and rebuilding them as a UTC midnight gives 1710547200000, which is 16 March and matches the text. For the display zone I use `dateFormat.timeZone` rather than asking for the default zone again at tap time. If the device changes zone while the fragment is alive, the text and the entry then still follow the same rule.

I construct `GregorianCalendar` explicitly on both sides, so the copied fields mean the same thing in both objects whatever the locale. The UTC calendar is cleared before the date is set. Otherwise it would keep the current time of day, and the result would not be midnight.

A device may have no app that handles the insert, in which case `startActivity` throws `ActivityNotFoundException`. If that escaped from `onNext`, RxJava would dispose the subscription and pass the exception to `onError`, so later taps would be ignored even after a calendar app had been installed. Catching it inside the helper and logging it with `Timber.w` keeps the stream alive. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a calendar app exists. The user gets no message in this case, because a proper one would need a translated string that this change does not bring.

A tappable line that looks like plain text will not be found, so I set `Paint.UNDERLINE_TEXT_FLAG` in the same observer that sets the date. Combining it with the existing `paintFlags` preserves whatever the layout has configured, and repeating it on the next date has no further effect. The underline appears only once there is a date to act on. Before that, `shownArrival` is null and the helper returns immediately. The comment below the observer says that the arrival text shows when the request is assigned, so the tap is on offer only when the line is visible.

The fragment is created with no arguments in `RoadsideAssistanceActivity`, and that keeps working because both remembered values are private properties that start as null. They need no saved state, since the live data probably delivers its latest values again once the views are rebuilt. The file's opening comment counts three click streams and lists what they do, so it has to mention the fourth.

A test should pin the day conversion first: with the New York and Tokyo arrivals above, the begin time must be midnight UTC of the displayed day. It should also check that the intent carries the all-day flag, that the title is present after a summary and absent before one, and that a null following a real date still leaves the tap working on the date shown. Finally, a tap without any calendar app should neither crash nor stop a second tap from being handled.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of a roadside assistance request by inflating a data-bound layout and, once
- * the host activity is ready, wiring it to a view model shared at activity scope. Three throttled
- * click streams either move the view model's stage to Call or open external web pages in a
- * browser. Live-data observers push the summary, arrival date, assignment state, submission
- * progress and a countdown into the views. onActivityReady must run after onCreateView, because it
- * uses the binding assigned there.
+ * the host activity is ready, wiring it to a view model shared at activity scope. Four throttled
+ * click streams move the view model's stage to Call, open external web pages in a browser, or
+ * offer the arrival date on screen to a calendar app. Live-data observers push the summary,
+ * arrival date, assignment state, submission progress and a countdown into the views.
+ * onActivityReady must run after onCreateView, because it uses the binding assigned there.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,24 @@
 import timber.log.Timber
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RoadsideAssistanceDetailsFragment : BaseFragment() {
 
     private lateinit var binding: RoadsideAssistanceDetailsBinding
     private lateinit var viewModel: RoadsideAssistViewModel
+    /**
+     * The title currently in the header, or null until a summary has arrived.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The arrival date currently on screen, or null until one has arrived. Kept apart from the view
+     * model's value, which may turn null while the old text stays in place.
+     */
+    private var shownArrival: Date? = null
     /**
      * Formats the estimated arrival date in the default locale's default date style.
      */
@@ -59,6 +74,11 @@
             onNext = { viewModel.stage.value = RoadsideAssistViewModel.RequestStage.Call }
         )
 
+        binding.policyActiveTill.clicksThrottled().subscribeBy(
+            onError = { Timber.e(it) },
+            onNext = { addArrivalToCalendar() }
+        )
+
         binding.viewMoreDetails.clicksThrottled().subscribeBy(
             onError = { Timber.e(it) },
             onNext = {
@@ -77,14 +97,20 @@
 
         // Every observer below skips null values, leaving the view's previous content in place.
         viewModel.summary.observe(this, Observer<String?> {
-            if (it != null)
-                binding.root.findViewById<TextView>(R.id.header_1)!!.text = resources.getString(R.string.roadside_assistance_title, it)
+            if (it != null) {
+                val title = resources.getString(R.string.roadside_assistance_title, it)
+                binding.root.findViewById<TextView>(R.id.header_1)!!.text = title
+                shownTitle = title
+            }
         })
 
         viewModel.estimatedArrival.observe(this, Observer<Date?> {
             if (it != null) {
                 val formattedDate = dateFormat.format(it)
                 binding.policyActiveTill.text = resources.getString(R.string.policy_active_till, formattedDate)
+                // Underlined only once there is a date, as tapping does nothing before that.
+                binding.policyActiveTill.paintFlags = binding.policyActiveTill.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                shownArrival = it
             }
         })
 
@@ -118,4 +144,37 @@
             }
         })
     }
+
+    /**
+     * Opens a calendar app with an all-day event prefilled for the arrival date on screen. Nothing
+     * is saved unless the user confirms it there. Does nothing while no arrival date is shown.
+     */
+    private fun addArrivalToCalendar() {
+        val arrival = shownArrival ?: return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnightOfShownDay(arrival))
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        shownTitle?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here because an exception leaving onNext would end the click stream.
+            Timber.w(e, "No calendar app found for the arrival date")
+        }
+    }
+
+    /**
+     * All-day events are dated in UTC, so the day that dateFormat displays is rebuilt as midnight
+     * UTC. Passing the instant itself could land on the day before or after the one on screen.
+     */
+    private fun utcMidnightOfShownDay(date: Date): Long {
+        val shownDay = GregorianCalendar(dateFormat.timeZone)
+        shownDay.time = date
+
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
 }
